When the user starts tracking or flinging while the gallery's page animation is running, the animation quits early without its final snap, yet it still believes it is running. The next retarget then takes the "previous run in progress" path and jumps every page to the old run's end offset, undoing where the user left them. The gallery also has no way to ask whether a run is active, whether the last one was cut short, or where it left the pages, and no way to halt a run on purpose. Interrupted runs should be tracked honestly and be queryable and stoppable.

The animation scrolls the three pages from the target page's current scroll position to the offset that `computeScrollOffset(targetIndex, targetIndex)` yields. `moveTo` stores `startOffset`, `endOffset` and `offsetDelta` and sets `animating` to true. `applyTransformation` scrolls every page except the one on the far side of the motion to `startOffset + (int)(offsetDelta * t)`. `getTransformation` defers to the superclass and, once the superclass reports the run is over, snaps all three pages to `endOffset` and clears `animating`.

The weak spot is the other exit from `getTransformation`. While `gallery.isTracking` or `gallery.isFlinging` is set, it returns false even though the superclass still reports progress. Returning false ends the run for the view, so the final snap never happens, and `animating` is never cleared. The flag that `moveTo` relies on to decide whether pages must first be moved to the previous target's end therefore stays true after the run has stopped.

Take a run with `startOffset` 0 and `offsetDelta` -480 toward target 1. Halfway through, `applyTransformation` scrolls to 0 + (int)(-480 * 0.5) = -240 and the user puts a finger down. `getTransformation` returns false with `animating` still true and `endOffset` still -480. If the gallery then calls `moveTo(0)` and `getPrevIndex(1)` is 0, `direction` is +1, and since `offsetDelta` is negative the test `(offsetDelta < 0 ? +1 : -1) == direction` holds. All three pages are jumped to -480 for old index 1, an offset the pages never reached, and the new run then starts from that jumped position instead of from wherever the drag left them. With the change, the touch interruption clears `animating`, the branch is skipped, and `startOffset` is read from the target page's real scroll position.

The plan is to make an interrupted run look like a stopped run. In the touch branch of `getTransformation` I clear `animating` and set an `interrupted` flag, returning false as before. The natural-finish branch still snaps to `endOffset`, still clears `animating`, and leaves `interrupted` false. `moveTo` clears `interrupted` right next to where it sets `animating`, because a new run has not been interrupted yet.

I also want the gallery to be able to find out what happened, so the animation records the offset each slice applies. I keep it in a `currentOffset` field that `applyTransformation` sets from the same `offset` it passes to `scrollToPage`, and `moveTo` seeds it with `startOffset`. Three read-only accessors expose the state: `isAnimating`, `wasInterrupted` and `getCurrentOffset`. I checked that none of these names collides with a method on `android.view.animation.Animation`, which already has `hasStarted`, `hasEnded`, `cancel`, `reset` and `start`. That is why I avoid those names, and also why I do not use `cancel` for the explicit halt.

The explicit halt is `stop()`. It clears `animating`, marks the run interrupted, and raises a `stopRequested` flag. The flag is needed because the view still owns the animation and keeps calling `getTransformation` until it gets false. If `getTransformation` simply went on to the superclass, one more slice would be applied after the caller asked for a halt, and the pages would creep past the position the caller saw. So `getTransformation` checks `stopRequested` first, clears it, and returns false without touching the pages. `moveTo` also clears it, so a stop that the view never got to draw cannot kill the next run.

One alternative is to guard `getTransformation` on `!animating` instead of adding another flag. I reject it. `animating` is false before the first `moveTo` and after every finished or touch-interrupted run. If the gallery ever restarts this instance without retargeting, the guard would end that run at once, which is a change the current code does not make. The separate flag is only raised by `stop()`, so every path that works today behaves as it did.

Another alternative is to snap all three pages to `currentOffset` on interruption so the page skipped by `applyTransformation` catches up. I leave that alone. The skip is deliberate and depends on the direction of motion, probably because that page is wrapping around, and aligning it mid-run could show the wrong content. The interrupted state only has to stop misleading `moveTo`. It does not have to move pages.

Edge cases: `stop()` when nothing is running does nothing, so it cannot mark a settled run as interrupted. A zero `offsetDelta` run skips every page in `applyTransformation` but still records `currentOffset`, which equals `startOffset`, so the accessor stays truthful. A natural finish overrides nothing the touch branch set, because the branches are exclusive: `!inProgress` is checked before the tracking test, just as the snap is checked before the continue test now. `currentOffset` reports the truncated value actually applied, not the ideal fractional one.

I have to fix comments the change makes false. The comment above the branches in `getTransformation` says the early end happens "without the final snap below". That stays true, but it needs to say the run is now recorded as interrupted and stops counting as animating. The `moveTo` doc should say it clears any interrupted or stop state. The field comment on `animating` still fits.

Tests should pin down the following. After a touch interruption, `isAnimating()` is false and `wasInterrupted()` is true. A following `moveTo` to the previous index performs no jump to the old `endOffset`. After a natural finish, `wasInterrupted()` is false and the pages sit at `endOffset`. After `stop()`, the very next `getTransformation` returns false and leaves `getCurrentOffset()` unchanged. A `moveTo` after `stop()` runs normally, and `stop()` with no run active changes nothing.

@@ -14,6 +14,9 @@
 	private int startOffset = 0;
 	private int endOffset = 0;
 	private int offsetDelta = 0;
+	private int currentOffset = 0;	// Offset applied by the most recent slice.
+	private boolean interrupted = false;	// True when the last run stopped before its target.
+	private boolean stopRequested = false;	// True when stop() asked the view to end the run.
 	
 	public FlingAnimation(VFlingGallery gallery) {
 		this.gallery = gallery;
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Retargets the animation and restarts it from the page's current scroll position.
+	 * Any interrupted or stopped state left by a previous run is cleared.
 	 */
 	public void moveTo(final int index) {
 		if (targetIndex != index) {
@@ -50,11 +54,47 @@
 		// The sign of the delta decides which page applyTransformation leaves in place; a zero
 		// delta moves no page.
 		offsetDelta = endOffset - startOffset;
+		currentOffset = startOffset;
 		
 		// We're animating.
 		setDuration(gallery.duration);
 		setInterpolator(gallery.interpolator);
+		interrupted = false;
+		stopRequested = false;
 		animating = true;
+	}
+	
+	/**
+	 * Returns true while a run is in progress and has neither finished nor been cut short.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Returns true when the most recent run stopped before reaching its target, either because
+	 * the user started tracking or flinging, or because stop() was called.
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
+	}
+	
+	/**
+	 * Returns the offset the pages were last scrolled to by this animation.
+	 */
+	public int getCurrentOffset() {
+		return currentOffset;
+	}
+	
+	/**
+	 * Halts a running animation, leaving the pages where the last slice put them.
+	 */
+	public void stop() {
+		if (animating) {
+			animating = false;
+			interrupted = true;
+			stopRequested = true;
+		}
 	}
 	
 	/**
@@ -68,6 +108,7 @@
 		}
 		// For example, start 0, delta -480 and t 0.5 give -240; the cast truncates toward zero.
 		final int offset = startOffset + (int)(offsetDelta * t);
+		currentOffset = offset;
 		for (int i = 0; i < 3; i++) {
 			final boolean skip;
 			if (offsetDelta > 0) {
@@ -88,10 +129,16 @@
 
 	@Override
 	public boolean getTransformation(long currentTime, Transformation transformation) {
+		if (stopRequested) {
+			// Halted by stop(): apply no further slice and end the run.
+			stopRequested = false;
+			return false;
+		}
 		final boolean inProgress = super.getTransformation(currentTime, transformation);
 		final boolean continueIt;
 		// Returning false ends the run. While the user is tracking or flinging this happens early,
-		// without the final snap below.
+		// without the final snap below; the run is then marked interrupted and no longer counts
+		// as animating, so the next moveTo starts from the pages' actual positions.
 		if (!inProgress) {
 			// Animation has finished. Position all pages at the end position.
 			gallery.pages[0].scrollToPage(endOffset, targetIndex);
@@ -99,9 +146,14 @@
 			gallery.pages[2].scrollToPage(endOffset, targetIndex);
 			animating = false;
 			continueIt = false;
+		} else if (gallery.isTracking || gallery.isFlinging) {
+			// Don't continue if user is tracking touch. Leave the pages where the last slice put
+			// them and record that the target was not reached.
+			animating = false;
+			interrupted = true;
+			continueIt = false;
 		} else {
-			// Don't continue if user is tracking touch.
-			continueIt = !gallery.isTracking && !gallery.isFlinging;
+			continueIt = true;
 		}
 		return continueIt;
 	}
